Each time the family list screen comes back to the foreground, the list is emptied and then refilled when the server replies. The same happens when a home is deleted. After the refill the list starts at the top again, so a user with many homes who opens one far down and returns has to scroll back every time. The list should come back at the scroll position it had before it was emptied, and at its end if it has become too short for that. What the list contains and when it reloads should stay as they are.

The cause sits in a pattern that appears three times: onResume, the 73316 notice and the "homegroup/delete" push each post a 73312 request, then call familyManager.clear() and notify the adapter. The adapter reads its rows from that cache, so the notify tells the ListView that it has no rows at all. A ListView with zero rows drops its children and its scroll position. When refreshFamilyList later notifies the adapter with the rows back in place, the widget has nothing left to sync to and lays out from row 0.

Take a list of 12 rows with row 6 first on screen, pushed 20 pixels above the top edge, and no list padding. The user opens a home and comes back. Today onResume empties the list, the reply refills it, and row 0 is at the top. With the new code, savedRow becomes 6 and savedRowTop becomes -20 before the cache is cleared, and the refill calls setSelectionFromTop(6, -20), which puts the same row back at the same offset.

The most obvious alternative is to stop clearing in onResume and let the old rows stand until the reply arrives. The ListView would then probably keep its own position. But the clearing is deliberate: the comment in the 73316 case says old rows should disappear before the reply, and leaving deleted or renamed homes tappable for that time is a different behaviour. I keep the emptying and only carry the position across it.

Since the three places do exactly the same thing, I put the saving and the clearing together in emptyFamilyList and call it from all three. The request is still posted first and the cache still cleared right after it, so the order of events does not move. The put-back belongs in the else branch of refreshFamilyList, after notifyDataSetChanged, because the adapter has to report the new rows before a selection makes sense. The branch that builds the adapter needs nothing: before that point the list has never had a row, so no position can have been saved.

Two emptyings can come before one reply, for instance a delete push that arrives just after onResume. The second one must not replace a good position with zero. By then the ListView has no children, so getChildAt(0) returns null and the saved values stay. The same null covers the very first onResume, when there is no adapter yet. Once a refill has used the position, savedRow goes back to -1, so a later reload that did not empty the list first leaves the user's scrolling alone.

The refilled list can also be shorter. If row 6 was first and only 5 rows come back, row 6 no longer exists, so I select row 4, the last one, and the widget fills the space above it. If a refill brings no rows at all, I leave the saved position for the next one. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding itself; without the subtraction a padded list would creep down a little on every return.

I save a row number and not a home id. After a home is added or deleted above the visible part, the view can therefore be off by a row or two, which is still close to where the user was. Anchoring on the id would mean searching both groups and handling the heading row between them, and I don't think that precision is worth it here. The other screens that open this one do so with a plain intent, and a new instance starts with savedRow at -1, so it opens as it does today.

A test should pin down four things: a return with an unchanged list keeps both row and offset; two emptyings before one reply still restore the first position; a shorter reply ends on the last row; and a reload without emptying does not move the list. The comment above refreshFamilyList says later calls only notify the adapter, which stops being true, so I correct it as well.

@@ -65,6 +65,12 @@
 	 * clearing it and notifying empties the list on screen.
 	 */
 	private HomeListCache familyManager;
+	/**
+	 * First visible row and its offset from the top when the list was last emptied, kept until a
+	 * refill puts the list back there; -1 means there is no position to put back.
+	 */
+	private int savedRow = -1;
+	private int savedRowTop = 0;
 	TextView titleView;
 	/**
 	 * Label of the first group shown, set in refreshFamilyList; stays null while no family has
@@ -103,7 +109,7 @@
 	 * and creatorUserId, as created or joined according to mIsCreator. Example: home A with
 	 * mIsCreator true and home B with false give one created and one joined family, and the title
 	 * shows the created-family label. The adapter is built on the first call only; later calls
-	 * just notify it.
+	 * notify it and put back the scroll position saved when the list was emptied, if any.
 	 */
 	private void refreshFamilyList(ArrayList<DataHome> homeList) {
 		if (familyManager != null) {
@@ -150,6 +156,40 @@
 			});
 		} else {
 			adapter.notifyDataSetChanged();
+			restoreListPosition();
+		}
+	}
+
+	/**
+	 * Clears the cache and the rows on screen until the next reply refills them, and saves the
+	 * scroll position for restoreListPosition.
+	 */
+	private void emptyFamilyList() {
+		// Without rows, as on a second call before the reply, an earlier saved position is kept.
+		View firstRow = familyListView.getChildAt(0);
+		if (firstRow != null) {
+			savedRow = familyListView.getFirstVisiblePosition();
+			savedRowTop = firstRow.getTop() - familyListView.getPaddingTop();
+		}
+		familyManager.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls the refilled list to the saved position, or to its last row when it has become too
+	 * short, and then forgets the position.
+	 */
+	private void restoreListPosition() {
+		int rowCount = adapter.getCount();
+		if (savedRow >= 0 && rowCount > 0) {
+			if (savedRow < rowCount) {
+				familyListView.setSelectionFromTop(savedRow, savedRowTop);
+			} else {
+				familyListView.setSelection(rowCount - 1);
+			}
+			savedRow = -1;
 		}
 	}
 
@@ -269,10 +309,7 @@
 					// the cache at once so old rows disappear before the reply arrives.
 					if (String.valueOf(notice.mData).equals(MainApplication.getCurrentHomeId())) {
 						postNotice(new Notice(2, 3, 73312, (short) 100, String.valueOf(MainApplication.getUserId())));
-						familyManager.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						emptyFamilyList();
 					}
 				}
 			}
@@ -299,10 +336,7 @@
 					DataPushDatabaseMsg dataPush = (DataPushDatabaseMsg) notice.mData;
 					if (dataPush.mId.equals("homegroup/delete")) {
 						postNotice(new Notice(2, 3, 73312, (short) 100, String.valueOf(MainApplication.getUserId())));
-						familyManager.clear();
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						emptyFamilyList();
 					}
 					super.handleNotice(notice);
 				}
@@ -374,10 +408,7 @@
 				.valueOf(MainApplication.getUserId())));
 		// Clearing right after posting leaves the list empty until the 73312 reply refills it; on
 		// the first resume the adapter is still null, so no notify is needed.
-		familyManager.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		emptyFamilyList();
 	}
 	
 	class EmptyPlaceholder {
